The home screen can make several requests that are keyed by a chat id, but most of the results it gets back do not say which chat they belong to. A connect url, a handled or closed wam action, an action error and a lounge media state all arrive without the id, so a screen with more than one chat in play cannot match a result to its chat. The home contract should let these results be delivered together with their chat id. Screens that only know today's callbacks must keep compiling and keep receiving the same results.

The contract is lopsided. The comment at the top says that several of the presenter's requests are keyed by a chat id, and `handleWamEvent` takes a `WamEvent` with the `chatId` it belongs to. On the way back, `onConnectFetch` carries only a url, `onWamActionHandled` only the success result, `onWamCloseHandled` nothing at all, `onActionErrorHandled` only the error type, and `onLoungeMediaStateChange` only a load state. The one action callback that does name its chat is `onWebActionHandled(String chatId)`, so the idea is already accepted here and just not applied to its neighbours.

The gap matters as soon as two chats overlap. Say wam events for chats "c1" and "c2" are both being handled and the one for "c2" fails. Under the present lines the view gets `onActionErrorHandled(error)` and nothing else. It cannot tell whether to show the failure against "c1" or "c2", and remembering the last chat touched is only a guess, because results need not come back in the order the requests went out. A close is worse still, since `onWamCloseHandled()` has no argument from which to infer anything.

The direct fix would be to add a `chatId` parameter to the five existing methods. I reject that because it breaks every implementer and every caller at once. `HomeScreenView` is a Kotlin class that implements `HomeScreenContract.View`, and its overrides would stop matching. The presenter probably calls these methods by their present signatures too. So the old methods stay exactly as they are, and each gets a companion that also takes the chat id.

The companions are default methods whose bodies call the existing callback with the same arguments, minus the id. A view that overrides nothing new therefore still sees each result through the method it already implements. A view that cares overrides the companion and receives the id. Abstract companions would force every view to change before anything compiled, which is the very thing I want to avoid.

I give the companions their own names, with `Chat` after `on`, rather than overloading the old ones. An overload would read well enough, but it could make an existing method reference to a callback harder to resolve, and I would rather not have to check for that. The id goes last in each signature, which matches the order in `handleWamEvent(WamEvent event, String chatId)`.

With the new lines, the failure for "c2" is reported as `onChatActionErrorHandled(error, "c2")`. A view that overrides it gets both values and can mark the right chat. A view that does not override it falls into the default body, which calls `onActionErrorHandled(error)`, exactly what it gets today. In the same way `onChatWamCloseHandled("c1")` ends up as a plain `onWamCloseHandled()` for a view that has not adopted it.

One trap is double delivery. Because the default body forwards to the old callback, a presenter that called both forms for a single result would make an unadapted view handle it twice. The opening comment therefore says that each result goes through one form only. I also extend the comment on `handleWamEvent` so it says that the id passed in is the one to report the result with. That is the link between the two sides which the contract does not spell out today. The id is passed through untouched, and the defaults neither inspect nor reject it.

This only makes room in the contract. Nothing sends the id until the presenter's implementation switches to the new callbacks, and until then behaviour is unchanged for every view. That switch is separate work and can be done one callback at a time, since the five companions do not depend on each other. I leave `onAppWidgetStateChange` and `scrollToTop` alone, because neither reads as the answer to a request about one chat. It still has to be checked that the build's Java level accepts default methods in interfaces, though for a current Android setup it probably does.

A test should use a small view that implements only the existing callbacks, call each of the five companions once, and check that the matching old callback runs exactly once with the same url, result, error or state. A second view that overrides the companions should receive the id it was given, for instance "c2", and its old callbacks should not run. Together these pin down both promises: old screens see no difference, and new ones can match a result to its chat.

@@ -2,6 +2,8 @@
  * Defines both sides of the home screen's presenter and view pair. View lists the callbacks that
  * push updated chats, contacts, app widgets, lounge media, load states and action results to the
  * screen. Presenter lists the requests the screen can make, several of them keyed by a chat id.
+ * The onChat... callbacks of View deliver a result together with that id. Each result goes through
+ * either the plain callback or its onChat... form, never both.
  */
 package io.channel.plugin.android.feature.lounge.screens.home;
 
@@ -36,17 +38,58 @@
 
         void onConnectFetch(String connectUrl);
 
+        /**
+         * Delivers a connect url with the id of the chat it was requested for. Falls back to
+         * {@link #onConnectFetch(String)} for views that do not need the id.
+         */
+        default void onChatConnectFetch(String connectUrl, String chatId) {
+            onConnectFetch(connectUrl);
+        }
+
         void onWamActionHandled(ActionHandledResult.Success.Wam result);
 
+        /**
+         * Delivers a handled wam action with the id of the chat it belongs to. Falls back to
+         * {@link #onWamActionHandled} for views that do not need the id.
+         */
+        default void onChatWamActionHandled(ActionHandledResult.Success.Wam result, String chatId) {
+            onWamActionHandled(result);
+        }
+
         void onWamCloseHandled();
+
+        /**
+         * Reports a handled wam close with the id of the chat it belongs to. Falls back to
+         * {@link #onWamCloseHandled()} for views that do not need the id.
+         */
+        default void onChatWamCloseHandled(String chatId) {
+            onWamCloseHandled();
+        }
 
         void onWebActionHandled(String chatId);
 
         void onActionErrorHandled(ActionHandlerErrorType error);
 
+        /**
+         * Delivers an action error with the id of the chat whose action failed. Falls back to
+         * {@link #onActionErrorHandled} for views that do not need the id.
+         */
+        default void onChatActionErrorHandled(ActionHandlerErrorType error, String chatId) {
+            onActionErrorHandled(error);
+        }
+
         void onAppWidgetStateChange(List<AppWidgetInstallation> items);
 
         void onLoungeMediaStateChange(LoadState<? extends List<? extends LoungeMedia>> state);
+
+        /**
+         * Delivers a lounge media state with the id of the chat it was requested for. Falls back
+         * to {@link #onLoungeMediaStateChange} for views that do not need the id.
+         */
+        default void onChatLoungeMediaStateChange(
+                LoadState<? extends List<? extends LoungeMedia>> state, String chatId) {
+            onLoungeMediaStateChange(state);
+        }
 
         void scrollToTop();
     }
@@ -65,7 +108,8 @@
         void leaveChat(String chatId);
 
         /**
-         * Each event handed here comes paired with the id of the chat it belongs to.
+         * Each event handed here comes paired with the id of the chat it belongs to. That id is
+         * the one to pass on when the result is reported through an onChat... callback of View.
          */
         void handleWamEvent(WamEvent event, String chatId);
 
